When a registration answer succeeds, the character and hobby lists from the model are written into the stored user exactly as they arrive. If a list holds the same choice twice, null entries or empty strings, those are kept in the local profile. A list made only of such entries still replaces whatever the user had stored. Both lists should be saved with each choice once, in the order first chosen, with blank and null entries left out. If nothing usable remains, the stored value should stay as it is, the same way other empty answers are treated.

Today the success callback loads the first stored User and then copies answers from the owner's model onto it. The scalar answers (profession, height, nick name, salary) are only copied when `CMethod.isEmpty` says they are not empty. The two list answers are only checked for being non-null and having `size() > 0`. The list is then serialised with Gson as a JSON array and stored as text through `setCharacter_list` and `setHobby_list`. So the notion of a "non-empty answer" that the header comment promises is applied loosely to the lists. A list is accepted as soon as it has any element at all, whatever that element is.

That gap has visible effects. If the selection screen lets the same trait be picked twice, the character list `["a","b","a"]` is stored as the text `["a","b","a"]`. A list such as `["", null]` passes the size check. Gson writes it as `["",null]`, and that overwrites a perfectly good previous value with entries nothing can display. For a set of traits or hobbies, repetition and blanks carry no meaning, so keeping them in the local profile only makes later reads and displays worse.

I want a single private static helper that turns an answer list into a clean list. It walks the entries in order and skips nulls. It also skips entries that are Strings for which `CMethod.isEmpty` is true, and collects the rest in a `LinkedHashSet`. A `LinkedHashSet` drops repeats by `equals` and keeps the order in which each choice first appeared. The helper returns an `ArrayList` built from that set, so Gson still receives a List and writes a JSON array. The stored format stays exactly what it was: JSON array text in one string column, with the same element types. Only redundant entries disappear.

Both list branches then call the helper and only write the field when the cleaned list still has entries. This matches how the scalar answers already work: an empty answer leaves the stored value alone rather than erasing it. I keep the existing outer null and size check, since the helper would otherwise be handed a null list. The Gson instance stays local to each branch as before. Sharing it is not what this change is about.

I considered doing the cleanup inside the model, or at the point where RegistAnswerThread builds its request. The server request is outside this class, though, and it is not mine to alter here. The concern of this callback is what ends up in the local profile. Another option was to write two inline loops, one per list. That duplicates the logic for two fields that must behave identically, so one helper is the better fit. I accept the list as `List<?>` because the element type of `getCharacterList()` and `getHobbyList()` probably differs from plain Object. A wildcard parameter takes either a typed or a raw list without casts at the call sites. The emptiness test only applies to Strings. Any other element type is kept unless it is null, and repeats are judged by that type's own `equals`.

On edge cases: `["a","b","a"]` becomes `["a","b"]`. `["", null]` becomes an empty list, and the user's character_list keeps its previous value. `["b","a"]` is stored exactly as before, in the same order. A list that has a mix, like `[null,"x","","x"]`, becomes `["x"]`. The rest of the flow does not move: the current user is still set before the database update, and the empty-table behaviour of `queryAll().get(0)` is untouched.

Besides the two branches, the header comment has to say that list answers are cleaned. The comment about lists being stored as JSON array text stays true and only gains a note about what is dropped. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from java.util next to the existing `List`.

A test should pin down the helper's results on the examples above: order is preserved, the second occurrence is dropped, and nulls and empty strings go. It should also check that a list made only of blanks leaves the stored field unchanged, while a normal list is written as the same JSON text as before.

@@ -1,12 +1,16 @@
 /*
  * Success callback for the registration-answer request sent by RegistAnswerThread. It loads the
- * first locally stored User and copies each non-empty answer from the owner's model onto it. It
+ * first locally stored User and copies each non-empty answer from the owner's model onto it. List
+ * answers are stored with each entry once, in first-chosen order, without null or empty entries. It
  * then installs that user as the current user in DateApplication and writes it back to the
  * database. Errors and failures are ignored.
  */
 package net.tellefen.qs.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tellefen.date.DateApplication;
 import net.tellefen.qs.cache.EntityDao;
@@ -35,17 +39,23 @@
         }
 
         if (null != owner.model.getCharacterList() && owner.model.getCharacterList().size() > 0) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            // Lists are stored as JSON array text in a single string column; for example,
-            // ["a","b"] is stored as the text ["a","b"].
-            String object = gson.toJson(owner.model.getCharacterList(), List.class);
-            user.setCharacter_list(object);
+            List<Object> characters = distinctAnswers(owner.model.getCharacterList());
+            if (characters.size() > 0) {
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                // Lists are stored as JSON array text in a single string column; for example,
+                // ["a","b","a",""] is stored as the text ["a","b"].
+                String object = gson.toJson(characters, List.class);
+                user.setCharacter_list(object);
+            }
         }
 
         if (null != owner.model.getHobbyList() && owner.model.getHobbyList().size()>0) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            String object = gson.toJson(owner.model.getHobbyList(), List.class);
-            user.setHobby_list(object);
+            List<Object> hobbies = distinctAnswers(owner.model.getHobbyList());
+            if (hobbies.size() > 0) {
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                String object = gson.toJson(hobbies, List.class);
+                user.setHobby_list(object);
+            }
         }
 
         if (!CMethod.isEmpty(owner.model.getUser_height())) {
@@ -70,6 +80,25 @@
     }
 
 
+    /**
+     * Returns the entries of the given answer list in their original order, leaving out null
+     * entries, empty strings and repeated entries. Returns an empty list when nothing remains.
+     */
+    private static List<Object> distinctAnswers(List<?> answers) {
+        Set<Object> seen = new LinkedHashSet<>();
+        for (Object answer : answers) {
+            if (null == answer) {
+                continue;
+            }
+            if (answer instanceof String && CMethod.isEmpty((String) answer)) {
+                continue;
+            }
+            seen.add(answer);
+        }
+        return new ArrayList<>(seen);
+    }
+
+
     @Override
     public void onError(String response_url, String error) {
 
